Pushing a video to a TV gives no promise about order. When a page asks for one video and then another on the same renderer, the two pushes run side by side, so the earlier one can land last and the TV ends up playing the wrong video. Pushes to the same renderer should go out one at a time, in the order they were asked for, each waiting until the one before it has finished and its callback has returned. Every push must still be sent and still report its own DLNA code, and one renderer must never hold up another.

Today pushNetVideo does one thing: it wraps the DLNA call in a Runnable, gives that to a new Thread and starts it. The comment above it says so plainly, that each call starts its own thread. Nothing connects one call to the next, so two calls made close together are two independent threads that both talk to the renderer whenever the scheduler and the network let them.

That matters because a push is not a harmless read. It tells a TV what to play, and the last push the TV receives is probably the one that stays on screen. A user who taps one video and then corrects to another expects the second to win. With unrelated threads, the order of the taps is lost the moment the two threads start.

Take two calls for the id "tv1", first with url "a" and then with url "b", both with a callback. Under the present lines both threads are runnable at once. If the first is slow to reach the renderer, the sends can arrive as "b" then "a", and the callbacks can come back in that order as well. The page sees two results of 0 and the TV is left on "a", so even a caller that checks the code learns nothing is wrong.

What I want is a queue per renderer, keyed by the DLNA id the caller passes. I keep a static map from id to the pushes waiting for their turn. An id is in the map exactly while a push to it is under way, so its presence doubles as the busy mark and no separate flag has to be kept in step. The push that is running is not in its own queue; only those behind it are.

With that, the same example goes as follows. The call for "a" finds no entry for "tv1", puts an empty queue there and starts a thread. The call for "b" finds the entry, joins the queue and returns without starting anything. When "a" has its code and its callback has returned, it polls the queue, gets "b" and starts it. When "b" finishes, the poll gives null and the entry for "tv1" is removed. The sends are "a", "b" and so are the results.

I considered a single worker for all pushes, which would be shorter. It would also make a push to one TV wait for a different TV that is slow to answer, and today those two do not wait for each other. Order only means something within one renderer, so the queue belongs there. A push to "tv2" during the example above finds no entry of its own and starts at once.

I also considered dropping pushes that are overtaken while they wait, since only the last one matters to the viewer. But each caller with a callback is owed a result, and pushResult carries DLNA's own code. A dropped push would need either silence or an invented code that the page has never had to understand. The bridge that serves the pages does pass a callback, so I keep every push and every real result. The price is that a quick run of taps is played through in turn.

Each push keeps a thread of its own instead of sharing a long-lived worker that loops over a queue. The finishing push starts the next one from a finally block. This keeps the failure behaviour close to the present one: if a callback throws, the exception still leaves through that push's own thread, and the push behind it is still started. A loop would die with the exception and leave its queue blocked for good unless I added recovery code.

The lock covers only the map and its queues. The decision to queue or to start is taken under it, and so is the poll that either hands over the next push or removes the entry. That closes the one dangerous gap: a new call cannot add itself to a queue between the last poll and the removal, where nobody would ever pick it up. Neither the DLNA call nor the callback runs with the lock held, so pushNetVideo does not block its caller on the network.

The next push starts after the callback returns, not before it. Starting earlier would save a little time but would let the results of two pushes overlap or swap, which is half of what I am fixing. The consequence is that a callback that takes long holds up the next push to that renderer. That is new for callers, so the comment on pushCallback has to say it. A callback that itself asks for another push to the same renderer is fine: it finds the entry, joins the end of the queue and returns.

A renderer that stops answering now delays the pushes queued behind the stuck one, where before each would have tried on its own. I accept that, because sending past a push in progress is exactly what loses the order. It does rest on the DLNA call giving up in the end, which it probably does, but that should be checked before this is relied on.

A null id needs no special case. It goes straight to the DLNA call today, and a HashMap takes null as a key, so such calls simply form a queue of their own and still reach the same DLNA call. The queues are ArrayDeques, which refuse null elements, but what goes into them is always a request object. A null callback still means fire and forget, and the next push follows as soon as the DLNA call returns.

The signature of pushNetVideo stays as it is, including the video type and TV id that its body does not use, so existing calls compile unchanged. Some comments would become false, though. The class header says there is no state beyond the tag, and now there is the map of waiting pushes. The comment on pushCallback speaks only of the thread pushNetVideo starts, while a queued push is started by the one before it. The method's own description should state the order it now promises.

Tests should replace the DLNA call with one that can be held. While "a" to "tv1" is held, "b" to "tv1" must not be sent, and "c" to "tv2" must be. Once "a" is released, "b" goes out and the callbacks for "tv1" arrive in order, each with its own code. Two more cases are worth pinning: a callback that throws still lets the next push run, and a push made after the queue has drained starts normally, which shows that the entry really was removed.

@@ -3,7 +3,8 @@
  * customer's name, the current TV's DLNA id and whether one is connected, list discovered devices
  * as JSON, push a video URL to a renderer and forward log reports. The current device comes from
  * Fly2tvApplication and the device list from HisenseDeviceManager, so answers follow whatever
- * those hold at call time. The class keeps no state of its own beyond its tag.
+ * those hold at call time. Pushes to one renderer go out one at a time, in the order they were
+ * asked for; the pushes waiting for their turn are the only state kept here beyond the tag.
  */
 package com.zalmevik.ms.fly2tv.widget;
 
@@ -20,13 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /*
  * H5页面中需要调用的接口
  */
 public class H5Interface {
     private static String TAG = "H5Interface";
+    // Pushes waiting for their turn, by DLNA id. An id is present exactly while a push to that
+    // renderer is under way, even if nothing waits behind it. The map is its own lock.
+    private static final Map<String, Queue<PushRequest>> WAITING_PUSHES = new HashMap<>();
+
     /**
      * Gives an empty string rather than null when no customer info is held, so the page always
      * receives a string.
@@ -38,31 +46,82 @@
     }
 
     /**
-     * Called on the worker thread that pushNetVideo starts, not on the UI thread.
+     * Called on the worker thread of the push it reports, not on the UI thread. The next push to
+     * the same renderer waits until pushResult returns, so a slow callback holds that push up.
      */
     public interface pushCallback {
         void pushResult(int result);
+    }
+
+    /**
+     * One push to a renderer. It runs on a thread of its own and, when it is done, starts the
+     * push that waits behind it.
+     */
+    private static class PushRequest implements Runnable {
+        private final String dlnaId;
+        private final String url;
+        private final pushCallback callback;
+
+        PushRequest(String dlnaId, String url, pushCallback callback) {
+            this.dlnaId = dlnaId;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int ret = DlnaInterface.pushNetVideo(dlnaId, url);
+                // A null callback makes the push fire-and-forget; the DLNA code is then dropped.
+                if (callback != null) {
+                    callback.pushResult(ret);
+                }
+            } finally {
+                // Also reached when the callback throws, so the renderer's queue never gets stuck.
+                startNextPush(dlnaId);
+            }
+        }
     }
 
     public enum DialogType {
         NOTIFY, AUDIO, CAMERA
     }
 
-    /** Pushes a video URL to the TV's DLNA renderer off the UI thread; the result is DLNA's code (0 ok). */
+    /**
+     * Pushes a video URL to the TV's DLNA renderer off the UI thread; the result is DLNA's code (0 ok).
+     * Pushes to the same renderer are sent one after another in call order, so the video asked for
+     * last is also sent last. Pushes to different renderers do not wait for each other.
+     */
     public static void pushNetVideo(final String dlnaId, final String url, int videoType, String tvId,
                                     final pushCallback callback) {
-        // Each call starts its own thread, so a callback that updates views must post back to the
+        PushRequest request = new PushRequest(dlnaId, url, callback);
+        synchronized (WAITING_PUSHES) {
+            Queue<PushRequest> waiting = WAITING_PUSHES.get(dlnaId);
+            if (waiting != null) {
+                // The renderer is busy; the push ahead of this one starts it in its turn.
+                waiting.add(request);
+                return;
+            }
+            WAITING_PUSHES.put(dlnaId, new ArrayDeque<PushRequest>());
+        }
+        // Each push has its own thread, so a callback that updates views must post back to the
         // UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int ret = DlnaInterface.pushNetVideo(dlnaId, url);
-                // A null callback makes the push fire-and-forget; the DLNA code is then dropped.
-                if (callback != null) {
-                    callback.pushResult(ret);
-                }
+        new Thread(request).start();
+    }
+
+    /** Starts the push waiting longest for this renderer, or marks the renderer idle if none waits. */
+    private static void startNextPush(String dlnaId) {
+        PushRequest next;
+        synchronized (WAITING_PUSHES) {
+            next = WAITING_PUSHES.get(dlnaId).poll();
+            if (next == null) {
+                // Removed under the same lock as the poll, so no push can join a dead queue.
+                WAITING_PUSHES.remove(dlnaId);
             }
-        }).start();
+        }
+        if (next != null) {
+            new Thread(next).start();
+        }
     }
 
     /** The DLNA renderers found, as a JSON array of {dlnaDeviceId, name, ip}. */
